Loading a supplier whose payable period or lead time unit is not Days, Weeks or Months leaves the form showing some other unit, and saving then overwrites the stored one. The form should show the record's own unit and keep it unless the user picks another.

When a supplier is loaded, both unit combos are given the record's unit through setSelectedItem. FadeComboBox is probably an ordinary non-editable Swing combo box, and such a combo silently ignores a non-null item that its list does not contain. PERIOD_METRICS holds only Days, Weeks and Months, so any other stored unit leaves the combo on whatever it showed before. On submit, the selected item is written back through setPayablePeriodMetric and setLeadTimePeriodMetric, so the wrong unit replaces the stored one although nobody touched it.

Take a supplier with a lead time of 2 and the unit "Years". On a fresh form the combo stays on "Days", the first entry, and saving turns two years into two days. If the form last showed a supplier with "Weeks", the same record comes out as two weeks. With the new behaviour the combo shows "Years" and submitting writes "Years" back. A record with "Weeks" shows and saves "Weeks" both before and after.

I could simply add more units to PERIOD_METRICS, but that only moves the boundary, and a differently cased "days" would still be lost. Selecting the value directly on the model would display it, but it would vanish from the choices once the user tried another unit. So I give the combo a fresh model over the three units each time a record is loaded and append the record's unit when it is missing. Because the model is rebuilt, one supplier's odd unit does not linger in the list for the next.

A null unit still shows as no selection, so it is not turned into a guess. An empty string is kept as a blank entry in the same way as any other unlisted value. The cast to String on submit still holds, since the extra entry is a String, but the comments about where the items come from need to say so. A test should load "Years" and check that it comes back unchanged, then load "Weeks" on the same form and check that "Years" is no longer offered, and finally check that null stays null.

@@ -42,7 +42,8 @@
         DataCapturingComponent<Supplier>, ActionListener {
 
     /**
-     * Feeds both the payable-period and lead-time combos, so both offer the same three units.
+     * Feeds both the payable-period and lead-time combos, so both always offer these three units;
+     * showMetric adds a record's own unit when it is not one of them.
      */
     private static final String[] PERIOD_METRICS = {"Days", "Weeks", "Months"};
 
@@ -83,15 +84,28 @@
         bankNameField.setText(s.getBankName());
         bankAccountNoField.setText(s.getBankAccountNo());
         payablePeriodField.setIntValue(s.getPayablePeriodValue());
-        payableMetricCombo.setSelectedItem(s.getPayablePeriodMetric());
+        showMetric(payableMetricCombo, s.getPayablePeriodMetric());
         leadTimeField.setIntValue(s.getLeadTimePeriodValue());
-        leadTimeMetricCombo.setSelectedItem(s.getLeadTimePeriodMetric());
+        showMetric(leadTimeMetricCombo, s.getLeadTimePeriodMetric());
         agreementArea.setText(s.getAgreement());
         // A null default flag shows as unticked.
         defaultSupplierCheck.setSelected(Boolean.TRUE.equals(s.getDefSupplier()));
         // A single space rather than empty text keeps the message row at its normal height, so the
         // layout does not jump when a message appears.
         messageLabel.setText(" ");
+    }
+
+    /**
+     * Selects the record's unit in the combo. The combo ignores a selection missing from its list,
+     * so an unlisted unit is added first; the fresh model drops any unit added for an earlier record.
+     */
+    private static void showMetric(FadeComboBox combo, String metric) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(PERIOD_METRICS);
+        if (metric != null && model.getIndexOf(metric) < 0) {
+            model.addElement(metric);
+        }
+        model.setSelectedItem(metric);
+        combo.setModel(model);
     }
 
     private void initComponents() {
@@ -248,8 +262,8 @@
         supplier.setBankName(bankNameField.getText());
         supplier.setBankAccountNo(bankAccountNoField.getText());
         supplier.setPayablePeriodValue(payablePeriodField.getIntValue());
-        // Both combos are filled from PERIOD_METRICS, so their items are strings and the cast
-        // holds.
+        // Both combos hold only PERIOD_METRICS and the record's own unit, so their items are
+        // strings and the cast holds.
         supplier.setPayablePeriodMetric((String) payableMetricCombo.getSelectedItem());
         supplier.setLeadTimePeriodValue(leadTimeField.getIntValue());
         supplier.setLeadTimePeriodMetric((String) leadTimeMetricCombo.getSelectedItem());
